The commerce reward popup shows only the first item of a reward group. When a group holds several random items, the player sees one name next to the icon and never learns what else they received. The reward layout should list every item in the group by name, starting with the one whose icon and quality styling are shown today. Very large groups should not overflow the text line: after a few names the list should end with an ellipsis. Single-item rewards, empty groups and the group tips should look exactly as they do now.

Today `run()` takes the first entry of `reward.members`, casts it to `ItemInfo` and uses it for everything visible in the item area. It looks up its `ResInfo` through `DataManager.getResInfo`, loads its icon bitmap, sets `itemText` to `resInfo.name + ""` and lets `GameConfig.setQualityStyle` colour the icon and text by `itemInfo.isValue`. The same method reads `reward.members.size()` into `size` and passes it to `CloseRewardClickListener`. So the code knows the group can hold more than one member, but the UI only names the first. Any reward with two or more random items shows one name, and the others are hidden.

The gap is only in what `itemText` says. The single `ImageView` and the quality styling are built around one item. Showing every member as its own icon would need a different layout, not just different logic in this runnable. The change with the lowest risk that still serves the need is to keep the first item as the "headline", with its icon, its quality colour and its name first in the text, and to add the names of the other members after it in the same `CTextView`.

I build that text in a small private static helper that takes the `GroupInfo` and the name already computed for the first item. I pass the whole `GroupInfo` instead of `reward.members` on its own. I don't know the declared type of `members` for sure. It has `size()` and `get(int)` and needs a cast to `ItemInfo`, so it is probably a raw or `Object`-typed `List`. Reading it through the group inside the helper repeats exactly the access pattern `run()` already uses, and keeps the signature independent of that type. The helper starts its `StringBuilder` with the first name. It walks the members from index 1 and appends a separator and each further item's `ResInfo.name`.

I considered folding the loop into `run()`, around the spot where `itemInfo` is picked. That method already mixes view lookups, visibility toggling and the group tips, and a loop there would make it harder to read. A helper also gives a test one clear target: a function from a group to a string.

There are a few edge cases. The first item's name keeps the exact expression `resInfo.name + ""` as it is passed in, so single-item rewards render byte for byte as before, including the odd "null" text if a name were missing. For the extra members I am more defensive than the first-item path. A `null` entry in the list, or an item id with no `ResInfo`, is skipped instead of throwing. The first item's lookup dereferences `resInfo` without a check, but a missing config entry for a secondary item should not crash the whole popup on the main thread. That would be a worse outcome than leaving out one name. Skipped entries don't count toward the limit.

The limit matters because `itemText` sits in a fixed reward layout. I cap the listed names at three with `MAX_LISTED_ITEMS`. When a further valid member is found after three names are already in, the helper appends `...` and stops. So the ellipsis appears only when something really was left out, not when the group holds exactly three items. The separator and the overflow marker are constants next to the limit, so they are easy to tune. They are plain literals rather than string resources because they are punctuation, not sentences that need translating.

Here are two examples. Take a group with members whose resources are named "Sword" and "Shield". Today `itemText` reads "Sword". With the new lines it reads "Sword, Shield". Now take a group with five valid members, "A" through "E". Today the text is "A". Afterwards it is "A, B, C...": the loop appends B and C, reaches D with three names listed, appends the overflow marker and breaks. For a group with one member, both today and afterwards the text is just that member's name. A group with no members never reaches the helper, because `itemInfo` stays `null` and the `else` branch hides `itemText`.

The rest of `run()` keeps its current behaviour. The icon bitmap and `setQualityStyle` still use only the first item. `size` is still `reward.members.size()` and goes to `CloseRewardClickListener` unchanged. The group-id branches that set `fixedMsg` and `randomMsg` are untouched. `RewardPopulateTask` is still built as `new RewardPopulateTask(this, groupInfo)` and posted to the main thread, so its constructor and `run()` contract stay the same. The `reward.members.size()` call outside the null check is an existing, separate concern that I leave alone.

A test should pin down the helper's output for the cases above. It should check a single member (text equals the first name), two and three members (all names, no ellipsis), four or more (three names followed by `...`), and a list where a middle entry is `null` or maps to no `ResInfo` (skipped, and the following valid name still listed). The last case needs `DataManager` seeded with known resource entries, which the existing config loading in tests probably allows.

@@ -21,6 +21,12 @@
 	final TaskResultCallback parent;
 
 	private final GroupInfo reward;
+
+	private static final int MAX_LISTED_ITEMS = 3;
+
+	private static final String ITEM_NAME_SEPARATOR = ", ";
+
+	private static final String ITEM_NAME_OVERFLOW = "...";
 	
 	RewardPopulateTask(TaskResultCallback taskResultCallback, GroupInfo reward2) {
 		this.parent = taskResultCallback;
@@ -51,7 +57,7 @@
         if(itemInfo != null){
         	ResInfo resInfo = DataManager.getResInfo(itemInfo.itemId);
         	iconFileName = resInfo.getIconFileName();
-        	itemText.setText(resInfo.name + "");
+        	itemText.setText(buildItemNames(reward, resInfo.name + ""));
         	bitmap = BitmapUtils.loadDensityBitmap(iconFileName);
         	GameConfig.setQualityStyle(itemInfo.isValue,itemIcon, itemText, bitmap);
         	
@@ -90,4 +96,31 @@
         this.parent.dialog.requestRefresh();
 	}
 
+	/**
+	 * Builds the text shown next to the reward icon: the first item's name
+	 * followed by the names of the other members of the group, up to
+	 * MAX_LISTED_ITEMS names, with an ellipsis when more items were left out.
+	 */
+	private static String buildItemNames(GroupInfo group, String firstName) {
+		StringBuilder names = new StringBuilder(firstName);
+		int listed = 1;
+		for (int i = 1; i < group.members.size(); i++) {
+			ItemInfo other = (ItemInfo) group.members.get(i);
+			if (other == null) {
+				continue;
+			}
+			ResInfo otherRes = DataManager.getResInfo(other.itemId);
+			if (otherRes == null) {
+				continue;
+			}
+			if (listed >= MAX_LISTED_ITEMS) {
+				names.append(ITEM_NAME_OVERFLOW);
+				break;
+			}
+			names.append(ITEM_NAME_SEPARATOR).append(otherRes.name + "");
+			listed++;
+		}
+		return names.toString();
+	}
+
 }
